The select page test only proves what gets posted after a pick. It never checks which entries a list actually offers. If the cascaded city list showed every city instead of only the children of the chosen prov, the current test would still pass. The same is true if it kept stale entries after prov changed, or if the town filter showed everything. Add coverage that reads the visible entries of a list and pins the cascade for two different parents and the narrowing done by typing into the input select.

The first test on the select page drives several widgets through `choose`. That helper clicks the `.nk_select` box and then waits for one entry under `id_sboddiv` whose trimmed text equals the wanted text. The final assertion compares the name=value summary in the success box. This proves that the entry the test asked for exists and that clicking it posts the right id. It says nothing about the rest of the list. The `@BeforeClass` comment explains that Bo is offered after North because Ann and Bo carry prov 1, but no line asserts that only those two are offered.

Here is what slips through today. If the cascade were broken so that city showed all five rows, `choose(d, "city", "Bo")` would still find Bo and the post would still read `city=4`. A city list that kept Ann and Bo after prov moved to South would also go unnoticed, because the test never changes prov a second time. The town filter is similar: the test types "bo" and waits for Boston, but a filter that hid nothing would pass just as well.

What I want is a way to read the entries a list currently shows, as plain trimmed strings in display order, and a test that compares them with the exact lists the table seeds. With the rows (1,0,North), (2,0,South), (3,1,Ann), (4,1,Bo) and (5,2,Cy), choosing North should leave the city list at exactly Ann, Bo. Choosing South should leave it at exactly Cy. Under the present lines neither fact is checked. Under the new lines the first comparison is `Arrays.asList("Ann", "Bo")` and the second is `Arrays.asList("Cy")`. A list holding North, South, Ann, Bo, Cy would fail the first.

I split the reading into two helpers. `shown` walks the children of `id_sboddiv` and keeps those that are displayed and have non-empty trimmed text. The display check matters because the filter probably hides entries rather than removing them. The non-empty check does two jobs: Selenium returns an empty string for hidden elements, and the list probably carries a blank placeholder row that would otherwise break an exact comparison. `offered` opens the box the same way `choose` does, waits for one expected entry, and then returns `shown`. The wait is needed because the child list is probably filled after the parent changes. Reading right after the click could race the load and return an empty or stale list. Waiting for an entry the test already expects keeps the read deterministic without adding a new kind of wait to the project.

The xpath that finds one entry by exact normalized text already appears twice: once inside `choose` and once inline for the second tags pick. The new test needs it again to close the city list and to wait on the town list. So I move it into a small `entry` helper that returns the `By`. `choose` uses it, and the tags line uses it with the identical expression. Nothing about that existing check gets looser: it is still `normalize-space(.)` equality, so "Bo" still never matches "Boston".

The new test opens the same page and chooses North. It reads city's offers waiting on Bo, asserts Ann, Bo, and clicks Ann to close the list. It then chooses South, reads city again waiting on Cy, asserts Cy alone, and clicks Cy. Clicking an entry is how the existing test closes a box, so I reuse that rather than guess whether a second click on `.nk_select` toggles it shut. If stale Ann or Bo entries remained after the switch, waiting for Cy would still succeed, and the exact list comparison would then fail. That is precisely the case I want to catch.

For the town filter I do not know the full source list, since it comes from json and only Boston is known. An exact list would therefore be a guess. Instead the test waits for Boston, requires that Boston is among the shown entries, and requires every shown entry to contain "bo" ignoring case. I use contains rather than starts-with because I cannot tell from here which rule the widget applies, and contains is true under both. If the filter showed an entry like "Cy", the per-entry assertion fails and names that entry in its message.

The test makes no claim about what city posts after prov changes, and it does not assert whether the old pick is cleared. That behaviour is not described anywhere in these lines, and pinning it would be inventing a requirement. The first test keeps its path and its expected summary unchanged, and the required-fields test is untouched.

The imports grow by `ArrayList`, `Arrays`, `List` and `WebElement`, all from the standard library or Selenium, which the file already uses. The helpers follow the file's style: static package-level methods like `choose`, and braces omitted on single-statement loops as in the required-fields loop.

Two comments become incomplete. The file header describes the two forms the tests drive, so it gains a sentence about reading the offered entries. The `@BeforeClass` note explains why Bo follows North, and it should now also say that Cy is the only child of South, because the new test relies on that row.

@@ -3,17 +3,24 @@
  * control, which may be a dropdown, a typed filter, a popup frame, a two-list mover, check boxes
  * or radios. The form is then submitted and the name=value summary in the success box is compared.
  * A second form leaves its required widgets empty, expects each to be outlined red with no dialog
- * opened, then sets their hidden values by script and posts again.
+ * opened, then sets their hidden values by script and posts again. A third check reads the entries
+ * each list offers, so the cascaded city list must hold exactly the children of the chosen prov and
+ * the typed filter must show nothing that lacks the typed letters.
  */
 package org.ixronia.select;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.ralnebex.system.Browser;
 import org.ralnebex.system.TestConnection;
 
@@ -26,7 +33,7 @@
 	/**
 	 * Runs once for both tests, dropping the table first so every run starts from the same five
 	 * rows; Ann and Bo carry prov 1, the id of North, which is why Bo (id 4) is offered after
-	 * North and posts as city=4.
+	 * North and posts as city=4; Cy alone carries prov 2, so it is the only city offered after South.
 	 */
 	@BeforeClass
 	public static void table() throws Exception {
@@ -41,7 +48,34 @@
 	 */
 	static void choose(WebDriver d, String id, String text) {
 		d.findElement(By.cssSelector("#" + id + "_selectDiv .nk_select")).click();
-		Browser.visible(By.xpath("//div[@id='" + id + "_sboddiv']/*[normalize-space(.)='" + text + "']")).click();
+		Browser.visible(entry(id, text)).click();
+	}
+
+	/** The entry under id_sboddiv whose whitespace-trimmed text equals text exactly. */
+	static By entry(String id, String text) {
+		return By.xpath("//div[@id='" + id + "_sboddiv']/*[normalize-space(.)='" + text + "']");
+	}
+
+	/**
+	 * The trimmed texts of the entries under id_sboddiv that are displayed, in list order; blank
+	 * entries are left out so a placeholder row does not count as an offer.
+	 */
+	static List<String> shown(WebDriver d, String id) {
+		List<String> texts = new ArrayList<String>();
+		for (WebElement e : d.findElements(By.xpath("//div[@id='" + id + "_sboddiv']/*")))
+			if (e.isDisplayed() && !e.getText().trim().isEmpty())
+				texts.add(e.getText().trim());
+		return texts;
+	}
+
+	/**
+	 * Opens the widget's .nk_select box, waits for the entry expect so a list still loading is not
+	 * read, and returns what the box then shows. The box is left open.
+	 */
+	static List<String> offered(WebDriver d, String id, String expect) {
+		d.findElement(By.cssSelector("#" + id + "_selectDiv .nk_select")).click();
+		Browser.visible(entry(id, expect));
+		return shown(d, id);
 	}
 
 	@Test
@@ -54,7 +88,7 @@
 		choose(d, "tags", "Ann");
 		// The second tags entry is clicked without reopening the box, so both picks post together
 		// as tags=3,4.
-		d.findElement(By.xpath("//div[@id='tags_sboddiv']/*[normalize-space(.)='Bo']")).click();
+		d.findElement(entry("tags", "Bo")).click();
 		// Typing "bo" filters the input select's list; choosing Boston posts the text itself,
 		// town=Boston, not an id.
 		d.findElement(By.id("town")).sendKeys("bo");
@@ -82,6 +116,29 @@
 				Browser.visible(By.cssSelector(".tbox .nk_form_success")).getText());
 	}
 
+	/**
+	 * The cascaded city list offers exactly the children of the chosen prov and follows a change of
+	 * prov; typing into the input select leaves only entries holding the typed letters.
+	 */
+	@Test
+	public void cascadedListFollowsParentAndFilterNarrows() throws Exception {
+		WebDriver d = Browser.open("/form/select.jsp");
+		choose(d, "prov", "North");
+		assertEquals(Arrays.asList("Ann", "Bo"), offered(d, "city", "Bo"));
+		d.findElement(entry("city", "Ann")).click();
+		// Switching the parent must replace the child list, not add to it.
+		choose(d, "prov", "South");
+		assertEquals(Arrays.asList("Cy"), offered(d, "city", "Cy"));
+		d.findElement(entry("city", "Cy")).click();
+
+		d.findElement(By.id("town")).sendKeys("bo");
+		Browser.visible(entry("town", "Boston"));
+		List<String> towns = shown(d, "town");
+		assertTrue(towns.contains("Boston"));
+		for (String town : towns)
+			assertTrue(town, town.toLowerCase().contains("bo"));
+	}
+
 	/** allownull false: SelectInput, SelectMulti, SelectCustom, SelectButton and FileUoload left empty stop the post. */
 	@Test
 	public void requiredFieldsLeftEmptyAreMarkedAndNotPosted() throws Exception {
